An execution window can only be created from a start time and a length in milliseconds, so anyone thinking in clock times must do the arithmetic, and windows crossing midnight easily go wrong. Let callers give a start and an end time of day instead, with equal times meaning a whole day.

The ExecutionWindow constructor takes a Calendar and a long, and stores Math.min(duration, MAX_DURATION). Reports are usually confined to hours such as ten at night until six in the morning, yet that has to be translated into milliseconds first; one caller, for instance, writes two hours as 2 * 3600000L. The plain subtraction of start from end works within one day but turns negative across midnight. The constructor does not reject or raise a negative value, and its comment says that the result is a window that never matches, so the mistake is silent.

I want a second constructor that takes two Calendars, works out the length and delegates to the present one. Making the existing constructor wrap negative durations would alter what callers get today, so I leave it alone. Storing an end time beside the duration would give two fields that must agree, with no gain, since the duration already describes the window. The calculation goes in a private helper that runs both arguments through normalizeDate, so only the time of day counts and two Calendars on different dates cause no trouble.

Take 22:00 to 06:00. The hand subtraction gives -57600000, and the present constructor keeps it as it is. The new one adds MAX_DURATION, which is one day, and gets 28800000, eight hours. For 09:00 to 17:00 the difference is already 28800000 and nothing is added. Equal times give a difference of 0; I treat that as a full day, because an empty window would never let a report run. The result is therefore always above zero and never exceeds the cap.

Each Calendar is read by its own hour, minute and second fields, so the two should be in the same time zone; otherwise the length follows the clock faces and not the real instants. Milliseconds are ignored. Tests should pin down the same-day, overnight and equal cases, plus an end whose date lies before the start's date. Existing calls pass a long as the second argument and keep resolving to the first constructor.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Constructor for a window between two times of day; the dates are ignored. An end before the
+     * start falls on the next day, and an end equal to the start gives a window of a whole day.
+     * 
+     * @param startTime
+     * @param endTime
+     */
+    public ExecutionWindow(Calendar startTime, Calendar endTime) {
+      this(startTime, durationBetween(startTime, endTime));
+    }
+
+    /**
      * Returns the start time
      * 
      * @return the normalized start time
@@ -154,5 +165,15 @@
       newCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
       return newCal;
     }
+
+    /**
+     * Computes the ms from one time of day to the next occurrence of another, at most MAX_DURATION.
+     */
+    private static final long durationBetween(Calendar from, Calendar to)
+    {
+      long duration = normalizeDate(to).getTimeInMillis() - normalizeDate(from).getTimeInMillis();
+      // An end that is not after the start belongs to the next day
+      return duration > 0L ? duration : duration + MAX_DURATION;
+    }
   }
 }
